Clearing a target is harder to follow than it should be. The public entry point only checks for null and hands over to a private method with no other role. That method keeps the ownership answer in a flag and tests it after doing work it may not need. The same class has trailing returns that do nothing, a constructor local that shadows a field, and a string assembled piece by piece for no gain. We want the clearing rules readable in one place and the leftover statements gone, with behaviour, locking and printed text unchanged for callers.

I start with the clearing path, because it holds the only real logic here. Today clearTarget is an if/else whose first branch returns and whose second branch calls clearRequest and then returns as well. The rules that matter are in clearRequest: let this manager try first, then ask the loader whether another manager claims the target, and only then detach and clear the request directly. A reader has to join two methods to learn that null is ignored and what happens otherwise.

Inside clearRequest the shape also hides the intent. The result of untrackRequest goes into a local called flag, the request is fetched from the target whatever that result was, and the flag is then negated in a three-part condition. When flag is true nothing else can happen, since the condition fails on its first operand. So the true case is an early exit written as if it were one input among three.

I fold the two methods together under the public name. The new clearTarget returns at once when the target is null or when untrackRequest says the matter is settled. What remains is the foreign case: read the request, ask glide.removeFromManagers, and if nobody claims the target and the request is not null, set the target's request to null and clear it. The explanatory comment moves with the logic and absorbs the sentence about null targets.

The other direction would be to keep clearRequest and only tidy the null check in clearTarget. That leaves a private method whose name differs from its caller's by one noun, with the comment that explains the behaviour attached to the one people do not call. clearRequest is private and clearTarget delegates to it, so folding it in costs no outside caller anything. The name clearTarget, its signature and its lack of a synchronized modifier all stay.

Order matters in the foreign case, so I keep it exactly. The request is still read before removeFromManagers is called, because a manager that claims the target probably detaches the request on the way. I also keep the request != null test. It looks redundant, since the existing comment says untrackRequest returns true for a target with no request, but clearTarget itself holds no lock, so another thread could probably change the target's request between the two calls. Dropping the test would be a behaviour change dressed as tidying.

Two inputs show the equivalence. Take a target whose request this manager owns: today flag is true, getRequest is called once more, the condition fails and the method ends; in the new form untrackRequest returns true and clearTarget returns. Now take a target holding request R that no manager owns: today flag is false, removeFromManagers gives false, R is not null, so setRequest(null) runs and then R.clear(). The new lines reach the same two calls in the same order. The only difference is that the getRequest read after a successful untrack no longer happens, and its result was never used.

In the constructor, a local connectivityMonitor is declared at the top, assigned from connectivityFactory.build several lines later, and then copied into the field of the same name. Assigning the field directly says the same thing in one statement. The field is only ever given that one value, and it is set at the same point as before, so whatever follows in the constructor and mentions connectivityMonitor now reads the field and gets the same object.

The trailing returns are simpler still. In onConnectivityChanged the return closes the isConnected branch with nothing after it in the method, and in onDestroy, onStart, onStop, pauseRequests, resumeRequests and clearRequests it is the last statement of a void body. Removing them cannot alter control flow, and the synchronized modifiers on the lifecycle and pause methods are untouched. The benefit is that a return in this class once again signals an actual early exit, which is what the new clearTarget relies on to read well.

The string method declares a StringBuilder, assigns it on the next line and appends six pieces. A single concatenation gives the same text: if the superclass part is "RequestManager@1f", the tracker prints as "T" and the node as "N", both forms yield "RequestManager@1f{tracker=T, treeNode=N}". Null parts would print as "null" either way. I leave the wording alone, since somebody may read it in logs.

A test for this should pin the clearing outcomes rather than the structure: a null target does nothing, a target owned by this manager never reaches removeFromManagers, a target claimed by another manager is not cleared a second time, and an unclaimed one has its request set to null before the request is cleared. The last of these deserves an ordered check, because the sequence is the part a later rewrite could most easily disturb.

@@ -63,7 +63,6 @@
                 {
                     tracker.restartRequests();
                 }
-                return;
             }
         }
 
@@ -117,14 +116,12 @@
     RequestManager(ImageLoader glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, 
             RequestTracker requestTracker, ConnectivityMonitorFactory connectivityFactory, Context context)
     {
-        ConnectivityMonitor connectivityMonitor;
         this.glide = glide;
         this.lifecycle = lifecycle;
         this.treeNode = treeNode;
         this.requestTracker = requestTracker;
         appContext = context;
         connectivityMonitor = connectivityFactory.build(context.getApplicationContext(), new ConnectivityListener(requestTracker));
-        this.connectivityMonitor = connectivityMonitor;
         // Only this manager's own lifecycle registration is deferred; the connectivity monitor is
         // added at once on whatever thread runs here.
         if (Util.isOnBackgroundThread())
@@ -150,22 +147,6 @@
         this(glide, lifecycle, treeNode, new RequestTracker(), glide.getConnectivityMonitorFactory(), context);
     }
 
-    /**
-     * Tries this manager first. If it does not own the request and no other manager registered
-     * with the loader claims the target, the request is detached and cleared directly. A target
-     * with no request ends at the first step, because untrackRequest returns true for it.
-     */
-    private void clearRequest(Target target)
-    {
-        boolean flag = untrackRequest(target);
-        Request request = target.getRequest();
-        if (!flag && !glide.removeFromManagers(target) && request != null)
-        {
-            target.setRequest(null);
-            request.clear();
-        }
-    }
-
     BaseFragment getFactory(Class modelClass)
     {
         return glide.getImageContext().getDefaultTransitionOptions(modelClass);
@@ -230,17 +211,22 @@
     }
 
     /**
-     * A null target is ignored.
+     * Tries this manager first. If it does not own the request and no other manager registered
+     * with the loader claims the target, the request is detached and cleared directly. A null
+     * target is ignored, and a target with no request ends at the first step, because
+     * untrackRequest returns true for it.
      */
     public void clearTarget(Target target)
     {
-        if (target == null)
+        if (target == null || untrackRequest(target))
         {
             return;
-        } else
-        {
-            clearRequest(target);
-            return;
+        }
+        Request request = target.getRequest();
+        if (!glide.removeFromManagers(target) && request != null)
+        {
+            target.setRequest(null);
+            request.clear();
         }
     }
 
@@ -269,7 +255,6 @@
         lifecycle.removeListener(connectivityMonitor);
         Util.removeCallbacksOnUiThread(lifecycleTask);
         glide.unregisterRequestManager(this);
-        return;
     }
 
     @Override
@@ -282,7 +267,6 @@
     {
         resumeRequests();
         targetTracker.onStart();
-        return;
     }
 
     @Override
@@ -290,7 +274,6 @@
     {
         pauseRequests();
         targetTracker.onStop();
-        return;
     }
 
     @Override
@@ -306,27 +289,17 @@
     public synchronized void pauseRequests()
     {
         requestTracker.pauseRequests();
-        return;
     }
 
     public synchronized void resumeRequests()
     {
         requestTracker.resumeRequests();
-        return;
     }
 
     @Override
     public synchronized String toString()
     {
-        StringBuilder builder;
-        builder = new StringBuilder();
-        builder.append(super.toString());
-        builder.append("{tracker=");
-        builder.append(requestTracker);
-        builder.append(", treeNode=");
-        builder.append(treeNode);
-        builder.append("}");
-        return builder.toString();
+        return super.toString() + "{tracker=" + requestTracker + ", treeNode=" + treeNode + "}";
     }
 
     /**
@@ -335,7 +308,6 @@
     public synchronized void clearRequests()
     {
         requestTracker.pauseAllRequests();
-        return;
     }
 
     /**
